The "my draws" screen loses track of itself when its view is rebuilt on the same fragment instance. The selected tab, page and loaded rows are kept in fields, but the rebuilt view always comes back with "all draws" highlighted and the marker under it, even while the won-draws tab is active. The new list is also never given an adapter, so it stays blank after the next reply. Tapping a tab afterwards slides the marker off its track. The rebuilt screen should show the tab that is really selected, with the marker under it and the rows already loaded.

The fragment keeps all of its list state in fields: type says which tab is active, pageNum which page was asked for last, luckList holds the rows and adapter wraps that list. The views are found again every time onCreateView runs, but that method assumes a fresh instance. It colours nothing explicitly, so the tab colours come from the layout. It places act_line at Width / 4 minus dipToPx(10), which is the position for the "all draws" tab, whatever type holds. The handler decides whether to create the adapter from isFirstLoad, a flag that only ever goes from true to false.

The fragment is created by LuckPage with new LuckMineFragment(). A platform fragment's view can still be torn down and inflated again on the same instance, for example when it is replaced with a back stack entry or detached and attached again. Whether LuckPage does that probably still has to be checked. When it happens, every field above survives while every view is new, and three things go wrong together.

First, the marker and colours describe type 1 even when type is 2. The autoRefresh in onCreateView then asks for type 2, so the screen shows won draws under a highlighted "all draws" tab. Second, isFirstLoad is already false, so the first reply after the rebuild only calls adapter.notifyDataSetChanged() on the old adapter. That adapter is bound to the old, discarded ListView. The new luckDraw_list never receives an adapter. When rows exist the handler hides mine_list_none and shows the list, so the user sees an empty area with neither rows nor the empty message. Third, the tab clicks move the marker by relative amounts, -Width/2 and Width/2, and assume it sits at the other tab's position. After a rebuild with type 2 the marker sits at the left position, and tapping "all draws" slides it a further half width to the left.

Take a width of 1080 px where dipToPx(10) is 30, with type 2 selected and 20 rows loaded when the view is rebuilt. Today the marker margin becomes 240, under the left tab, and "all draws" keeps the layout's colour. The reply to the refresh fills luckList again but lands on an adapter no list shows. A tap on "all draws" animates from 240 by -540 and leaves the margin at -300, off the left edge. With the change the marker margin becomes 780 and "winning record" is red. The kept adapter is set on the new list at once, so the 20 rows show before the refresh returns. The same tap moves the marker from 780 to 240.

I want the view to be derived from the fields, not from layout defaults, each time it is built. For the tab strip that means one place that colours the tabs from type and one that computes the marker margin from type. The margin is Width / 4 minus dipToPx(10) for type 1, plus Width / 2 for type 2. The half-width step matches what moveViewWithAnimation adds to leftMargin when a tab is tapped, because the int cast there does not change Width/2, which is already an int. So a restored margin and an animated one agree: 240 + 540 = 780 in the example. The existing example in moveViewWithAnimation's comment, left 240 becoming left 780, says the same.

The tab clicks also set colours inline, each with the pair hard-coded in a different order. I would rather they share the colouring routine with the restore path so the two cannot drift apart. For that, each click sets type first and then colours from it. That ordering is harmless, because the click already set type before building its URL. Only the colour calls move below the assignment, and the request, the reply and the animation are unchanged. The comment in the "all draws" click that explains why type comes before the URL is reworded to cover the colours too and moved up with the assignment.

For the list, I considered resetting isFirstLoad to true in onCreateView. The reply would then build a new adapter for the new ListView. That still leaves the rows invisible until the reply comes back, and it creates a second adapter over the same luckList for no gain. Binding the kept adapter right away is better. The flag also becomes redundant once adapter is checked directly. adapter being null means nothing has loaded yet. The new list not holding adapter means the view was rebuilt. So I drop isFirstLoad and its comment, and the handler creates the adapter when it is null. It calls setAdapter when luckDraw_list.getAdapter() is not that adapter, and otherwise notifies. Nothing in this class adds header or footer views, so getAdapter() should return exactly what was set and the identity check holds.

The empty view needs the same treatment. Its branch in the handler picks visibility, icon and text from luckList.size() and type. I move it into a routine that the handler calls after merging a page. onCreateView calls it too when an adapter already exists, so a rebuilt screen with no rows shows the right empty message for its tab straight away. On a true first creation adapter is null, so the layout's own initial state is left alone, as it is now.

In onCreateView the restore runs where the marker was placed before. By then getScreenWidthAndHeight has filled Width and every view field has been found. Restoring there also covers a reply that was in flight during the rebuild. The handler only reads the view fields, which now point at the new views, and the builder-identity check still drops anything but the latest request.

Edge cases: rebuilding with type 1 gives exactly today's margin, Width / 4 - dipToPx(10), and today's colours. A rebuild before any reply has arrived leaves adapter null, so the list is not touched until the first reply creates and binds it, as before. pageNum, the paging logic, the no-more-data decision, the URLs and the stale-reply check are not affected. onResume is untouched.

The class comment at the top lists isFirstLoad among the shared fields. It has to name adapter instead and say that the view is restored from those fields when rebuilt, or it would describe a flag that no longer exists.

A test should build the view, load some rows and switch to the second tab, then build the view again on the same instance. It should check that act_line's leftMargin is Width / 4 - dipToPx(10) + Width / 2, that the record tab carries the selected colour and that the new ListView's adapter is the kept one with the old row count. It should then tap "all draws", finish the animation and check the margin is back at Width / 4 - dipToPx(10). A second case should rebuild with an empty luckList on tab 2 and expect the won-draws empty text and icon with the list hidden.

@@ -5,8 +5,9 @@
  * UiUtils.sendHttpRequest. The reply reaches myHandler, which parses the JSON and either replaces
  * or extends luckList depending on pageNum. It then sets the tab counts, the empty view and the
  * no-more-data flag. All of this runs through the shared fields pageNum, type, luckListResponce
- * and isFirstLoad, and the act_line tab marker is placed from screen metrics and slid by half the
- * screen width on each switch.
+ * and adapter, which outlive the view, so onCreateView restores the tab colours, the act_line
+ * marker, the list binding and the empty view from them whenever the view is rebuilt. The marker
+ * is placed from screen metrics and slid by half the screen width on each switch.
  */
 package com.cyvolin.yalong.fragment;
 
@@ -77,10 +78,6 @@
 	 * again when that page fails.
 	 */
 	private int pageNum = 1;
-	/**
-	 * True until the first successful reply creates the adapter.
-	 */
-	private boolean isFirstLoad = true;
 	/**
 	 * Height, Width and statusBarHeight are pixels filled by getScreenWidthAndHeight before the
 	 * layout sizes are computed.
@@ -169,20 +166,7 @@
 						luckList.addAll(newsBeanList);
 						// The empty view reflects the whole list, not just this page, and its icon
 						// and text depend on the current tab.
-						if (luckList.size() == 0) {
-							mine_list_none.setVisibility(View.VISIBLE);
-							luckDraw_list.setVisibility(View.GONE);
-							if (type == 1) {
-								luck_mine_none_icon.setImageResource(R.drawable.luck_cj_none);
-								luck_mine_none_text.setText("您還沒有參與過抽獎哦~");
-							} else if (type == 2) {
-								luck_mine_none_icon.setImageResource(R.drawable.luck_none);
-								luck_mine_none_text.setText("您還沒有中獎哦~");
-							}
-						} else {
-							mine_list_none.setVisibility(View.GONE);
-							luckDraw_list.setVisibility(View.VISIBLE);
-						}
+						updateEmptyView();
 						// A short page ends paging: 7 items with pageSize 15 sets no-more-data,
 						// while exactly 15 leaves load-more on for one more request.
 						if (newsBeanList.size() >= pageSize) {
@@ -190,11 +174,13 @@
 						} else {
 							refreshLayout.setNoMoreData(true);
 						}
-						// The adapter is created once over luckList; later replies change that
-						// list and only notify.
-						if (isFirstLoad) {
-							isFirstLoad = false;
+						// The adapter is created once over luckList and kept across view rebuilds;
+						// it is set on the list again whenever the current ListView does not hold
+						// it, and otherwise only notified.
+						if (adapter == null) {
 							adapter = new LuckListAdapter(getActivity(), luckList);
+						}
+						if (luckDraw_list.getAdapter() != adapter) {
 							luckDraw_list.setAdapter(adapter);
 						} else {
 							adapter.notifyDataSetChanged();
@@ -245,11 +231,10 @@
         ViewGroup.LayoutParams para = luckDraw_list.getLayoutParams();
         para.height = view_height;
         luckDraw_list.setLayoutParams(para);
-        RelativeLayout.LayoutParams paramsSelBg = (RelativeLayout.LayoutParams) act_line.getLayoutParams();
-        // Puts the marker at a quarter of the width, the middle of the left half, less
-        // dipToPx(10); for example, 1080 / 4 - 30 gives 240.
-        paramsSelBg.leftMargin = Width / 4 - UiUtils.dipToPx(getActivity(), 10);
-        act_line.setLayoutParams(paramsSelBg);
+        // The tab colours, the marker and the list follow the fields, which keep their values
+        // when the view is rebuilt on the same fragment.
+        restoreTabState();
+        restoreListState();
         
         RefreshHeader header = new WaterDropHeader(getActivity());
         header.setPrimaryColors(0xffe31436);
@@ -298,14 +283,13 @@
     		public void onClick(View v) {
     			// Acts only on a real switch; pressing the selected tab sends nothing.
     			if (type != 1) {
-    				luck_mine_all.setTextColor(0xffe31436);
-        			luck_mine_record.setTextColor(0xff757575);
+    				// type is set first so the colours and the request follow the new tab, and
+    				// pageNum 1 makes the reply replace the old tab's rows.
+    				type = 1;
+    				applyTabColors();
         			// Slides the marker left by half the screen width, from the right half back to
         			// the left.
         			moveViewWithAnimation(act_line, 0, -Width/2, 0, 0, 300, 0, false);
-        			// type is set before the URL is built so the request asks for the new tab, and
-        			// pageNum 1 makes the reply replace the old tab's rows.
-        			type = 1;
         			
         			pageNum = 1;
                 	luckListResponce = new StringBuilder();
@@ -319,12 +303,11 @@
         luck_mine_record.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			if (type != 2) {
-    				luck_mine_record.setTextColor(0xffe31436);
-        			luck_mine_all.setTextColor(0xff757575);
+    				type = 2;
+    				applyTabColors();
         			// Slides the marker right by half the width; moveViewWithAnimation then keeps
         			// it there by changing its margin.
         			moveViewWithAnimation(act_line, 0, Width/2, 0, 0, 300, 0, false);
-        			type = 2;
         			
         			pageNum = 1;
                 	luckListResponce = new StringBuilder();
@@ -350,6 +333,67 @@
         int resourceId = getResources().getIdentifier("status_bar_height","dimen", "android");  
         if (resourceId > 0) {  
         	statusBarHeight =  getResources().getDimensionPixelSize(resourceId);  
+        }
+    }
+    
+    /**
+     * Shows the selected tab in red and the other in grey, following type.
+     */
+    private void applyTabColors() {
+        if (type == 2) {
+            luck_mine_record.setTextColor(0xffe31436);
+            luck_mine_all.setTextColor(0xff757575);
+        } else {
+            luck_mine_all.setTextColor(0xffe31436);
+            luck_mine_record.setTextColor(0xff757575);
+        }
+    }
+    
+    /**
+     * Colours the tabs and places the act_line marker for the current type. The marker sits at a
+     * quarter of the width, the middle of the left half, less dipToPx(10) for type 1, and half the
+     * width further right for type 2, the same step a tab switch slides it; for example, with a
+     * width of 1080 and dipToPx(10) of 30 that is 240 or 780.
+     */
+    private void restoreTabState() {
+        applyTabColors();
+        RelativeLayout.LayoutParams paramsSelBg = (RelativeLayout.LayoutParams) act_line.getLayoutParams();
+        paramsSelBg.leftMargin = Width / 4 - UiUtils.dipToPx(getActivity(), 10);
+        if (type == 2) {
+            paramsSelBg.leftMargin += Width / 2;
+        }
+        act_line.setLayoutParams(paramsSelBg);
+    }
+    
+    /**
+     * Binds a rebuilt ListView to the adapter kept from the earlier view, so rows already loaded
+     * show at once. Before the first reply there is no adapter and the layout is left as it is.
+     */
+    private void restoreListState() {
+        if (adapter != null) {
+            luckDraw_list.setAdapter(adapter);
+            updateEmptyView();
+        }
+    }
+    
+    /**
+     * Shows the empty view when luckList holds no rows, with the icon and text of the current
+     * tab, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (luckList.size() == 0) {
+            mine_list_none.setVisibility(View.VISIBLE);
+            luckDraw_list.setVisibility(View.GONE);
+            if (type == 1) {
+                luck_mine_none_icon.setImageResource(R.drawable.luck_cj_none);
+                luck_mine_none_text.setText("您還沒有參與過抽獎哦~");
+            } else if (type == 2) {
+                luck_mine_none_icon.setImageResource(R.drawable.luck_none);
+                luck_mine_none_text.setText("您還沒有中獎哦~");
+            }
+        } else {
+            mine_list_none.setVisibility(View.GONE);
+            luckDraw_list.setVisibility(View.VISIBLE);
         }
     }
 
